When the viewer cannot render a file, the placeholder screen shows only an icon and the file's name. Someone deciding whether to open the file elsewhere cannot see how big it is, or even what type it is when the name has no extension. Once a file is opened, show its type and size in smaller text under the name, leaving out whatever is not known. A file that is not on disk must not be reported as zero bytes. Until a file is opened, only the name should appear. It is fine if the name now wraps instead of being cut to one line.

The placeholder says very little about the file it stands for. `onCreatedDocumentView` puts `name` into the name view, and `open(File)` sets the icon from `ext` and writes the same `name` again. By then `open(File)` holds a `File` and has settled an extension, so everything needed to describe the file is at hand, but none of it reaches the user as text.

The name alone is often not enough. The document viewer activity passes a title as the name and a resolved type as the extension, and a title need not end in an extension. In that case the icon is the only hint of the type, and a generic icon is no hint at all. The size appears nowhere, although it matters to someone about to hand a file to another screen.

I want one extra line with the type and the size. The question is where it goes. A separate text view would be the obvious home, but it needs a new id in the layout resource, and this change should stay within the fragment. The name view is already there, so I put a second line into its text and shrink it with a `RelativeSizeSpan`. At a scale of 0.8 it reads as secondary to the name and still follows whatever text size the layout gives the view.

That choice has one risk. The layout may restrict the name view to a single line, and then the second line would never appear. I have not confirmed what the layout sets, so I call `setSingleLine(false)` on the view whenever there are details to show. The side effect is that a long name can now wrap instead of being cut off. On a screen whose only content is the name, an icon and a button, I think that is acceptable, and probably better.

Two places write the name, so both should go through one helper, `showName`. If only `open(File)` knew about the details, the creation path would still write the bare name. The safe calls in `open(File)` skip the UI when there is no view yet, and a view that is created afterwards would then show no details. To cover this I keep the file in a field, `openedFile`, which `open(File)` sets before it touches the UI. When the view is created and a file has already been opened, `showName` finds it there. When nothing has been opened, it writes plain `name`, as now.

I leave the icon and the button out of that. They are still set only in `open(File)`, and the creation path still starts with the button disabled. Changing when the button becomes usable is a separate decision about foreign opening, and it should not slip in with a line of descriptive text. The comment above the safe calls needs a sentence saying that the name text no longer depends on that order.

For the type I use `ext`, the same value that picks the icon, so the text and the icon cannot disagree. I remove a leading dot, because the value may come from a caller or from `FileUtils.getFileExtension`, and I do not want the result to depend on which convention either one follows. I keep the letters as they are given. Upper-casing would be purely cosmetic.

For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it. The trap is `File.length()`, which returns 0 for a file that does not exist as well as for an empty one. Printing it unconditionally would claim that a missing file is empty. So I check `file.isFile` first and drop the size when the check fails. A file that exists and really is empty still shows zero, which is useful, since an empty file probably explains why nothing can be done with it.

I considered adding the modification date and decided against it. The file handed to the viewer is probably a local copy, and its `lastModified` would then say when the copy was written, not when the document was last changed. A date that looks authoritative but means something else is worse than no date.

Take the name "plan.dwg", the extension "dwg" and an existing file of 500 bytes. Today the name view holds "plan.dwg" both before and after `open`. With the new code it holds "plan.dwg" until `open` runs. After that it holds "plan.dwg", a line break and "dwg · 500 B" in an English locale. The size span covers positions 9 to 20, which is exactly the second line, so the name keeps its full size.

Now take the same name and extension with a path where no file exists. Today the view shows "plan.dwg" and gives no sign of trouble. With the new code the second line is just "dwg", with no separator and no size, because `joinToString` only places the separator between parts that are present. If the extension is empty as well, there are no details, and `showName` falls back to writing `name` alone. A missing or empty name is the opposite case: the details then stand on their own, without a blank line above them.

Nothing changes for callers. `newInstance` keeps its three parameters, and the helpers, the field and the constants are all private. The cost is at most two file system queries on each write of the name text, which is negligible next to inflating the view. Hosts do get the extra line without asking for it. I see no reason for a switch, since a placeholder that describes its file is what every host of this screen should want.

A test should pin down the text of the name view in four situations: before any file is opened, after opening an existing file, after opening a path that does not exist, and when `open` runs before the view is created. The second should also check that the span starts right after the line break. An empty but existing file deserves its own case, because it is the one that separates a real zero from an unknown size. Size strings should be compared with the output of `Formatter.formatFileSize`, since the wording depends on the locale and the platform version.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a file the viewer cannot render: it shows the file's name and a type icon, plus a
- * button that may hand the file to another screen. newInstance stores the name, the extension and
+ * button that may hand the file to another screen. Once a file is opened, a smaller line under the
+ * name gives its type and size. newInstance stores the name, the extension and
  * an enableForeign flag as arguments, and onCreate reads them back. The view starts with the
  * button disabled. open(File) then reports the load, works out the extension and sets up the
  * button. Every open overload ends in open(File) and ignores the password; the overloads that take
@@ -8,8 +9,13 @@
  */
 package com.drarezo.session.viewer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +30,10 @@
 class UnsupportedFileFragment : DocumentFragment() {
     private var name: String? = null
     private var ext: String? = null
+
+    // The file last passed to open(), or null while none has been opened.
+    private var openedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -41,7 +51,7 @@
     override fun onCreatedDocumentView(container: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.p_session_fragment_unsupported_file, container, false)
         val nameTv = view.findViewById<TextView>(R.id.name)
-        nameTv.text = name
+        showName(nameTv)
         val button = view.findViewById<View>(R.id.button) as McButton
         // Disabled until open() decides whether foreign opening is allowed.
         button.isEnabled = false
@@ -53,14 +63,17 @@
         if (mDocumentLoadListener != null) {
             mDocumentLoadListener!!.onDocumentLoaded(0)
         }
+        // Kept so that a view created later can describe the file as well.
+        openedFile = file
         // The extension from the arguments wins; the file's own extension is only a fallback when
         // none was given.
         if (ext.isNullOrEmpty()) {
             ext = FileUtils.getFileExtension(file)
         }
-        // Safe calls skip the UI updates when open() runs before the view exists.
+        // Safe calls skip the UI updates when open() runs before the view exists. The name text does
+        // not depend on that order, because onCreatedDocumentView() fills it from openedFile too.
         view?.findViewById<ImageView>(R.id.icon)?.setImageResource(FileUtil.getFileIcon(ext))
-        view?.findViewById<TextView>(R.id.name)?.text = name
+        view?.findViewById<TextView>(R.id.name)?.let { showName(it) }
         view?.findViewById<McButton>(R.id.button)?.setOnClickListener {
             val context = it.context
             // Implicit intent whose action is built from the app's package name plus
@@ -80,6 +93,51 @@
             view?.findViewById<McButton>(R.id.button)?.isEnabled = false
             view?.findViewById<McButton>(R.id.button)?.setText(R.string.p_session_unsupported_document)
         }
+    }
+
+    /**
+     * Writes the file's name and, once a file has been opened, a smaller line with its type and
+     * size below it.
+     */
+    private fun showName(nameTv: TextView) {
+        val title = name
+        val details = openedFile?.let { describeFile(nameTv.context, it) }
+        if (details.isNullOrEmpty()) {
+            nameTv.text = title
+            return
+        }
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append("\n")
+        }
+        val start = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would never show the details.
+        nameTv.setSingleLine(false)
+        nameTv.text = text
+    }
+
+    /**
+     * Returns the type and size of the file, without the parts that are unknown. The result is
+     * empty when neither is known.
+     */
+    private fun describeFile(context: Context, file: File): String {
+        val parts = ArrayList<String>()
+        val type = ext?.removePrefix(".")
+        if (!type.isNullOrEmpty()) {
+            parts.add(type)
+        }
+        // length() is also 0 for a missing file, which must not be shown as an empty one.
+        if (file.isFile) {
+            parts.add(Formatter.formatFileSize(context, file.length()))
+        }
+        return parts.joinToString(DETAILS_SEPARATOR)
     }
 
     public override fun open(path: String) {
@@ -110,6 +168,11 @@
         private const val ARG_NAME = "name"
         private const val ARG_EXT = "ext"
         private const val ARG_ENABLE_FOREIGN = "enableForeign"
+
+        // Text size of the type and size line, relative to the name above it.
+        private const val DETAILS_TEXT_SCALE = 0.8f
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun newInstance(name: String, ext: String?, enableForeign: Boolean): UnsupportedFileFragment {
             return UnsupportedFileFragment().apply {
